Paging in the template grid breaks in several ways when a request fails or overlaps another. If a further page fails, the list keeps a blank loading row, scrolling never asks for more, and the full-screen error panel covers a list that is still valid. Tapping retry then can leave the loader spinning over the list. A pull-to-refresh still lets a scroll start another page, so two answers can mix old and new listings. A new search keeps the old ad positions, so ads can go missing. A failed further page should keep the list, tell the user, and retry the same page on the next scroll. Each fresh listing (refresh, search, retry) should start cleanly.

The fragment keeps one shared list, items, and decides how to treat each answer from the server by reading pageIndex, loadMorePos and canLoadMore when the answer arrives. That works as long as only one request is ever in flight and every request succeeds. Several paths break one of those assumptions, and they all end in a list the user cannot recover without pulling to refresh.

The first gap is a failed further page. The scroll listener increments pageIndex, closes the gate, appends a null placeholder at loadMorePos and fetches. If that call fails in onFailure, or answers with a non-2xx reply, or throws inside onResponse, the handler calls showErrorState(2) and nothing else. The placeholder stays in items, canLoadMore stays false and pageIndex stays advanced. Take 20 templates with the null at 20 and pageIndex 1. After a network failure, items still holds 21 entries with a blank row at the bottom, the full-screen panel appears over a list that is still fine, and no scroll can ever pass the gate again.

The error panel makes this worse. onClick only calls reload, which shows loaderView, hides the swipe layout and fetches with the current pageIndex. With pageIndex 1, the answer takes the later-page branch, and loaderView is only hidden in the page 0 part of onResponse. So the spinner stays up over the list after a successful retry. In practice the panel stands for a broken fresh listing, and a retry should start one again from page 0.

The second gap is overlap. The refresh runnable cancels templatesCall, sets pageIndex to 0 and canLoadMore to true, and fetches. During that request the old list is still visible and scrollable, and the gate is open. A scroll to the bottom then sets pageIndex to 1, appends a placeholder at 20 and overwrites templatesCall with a page 1 request. The page 0 answer now reads pageIndex 1. It removes index 20 and appends the fresh page 0 templates behind the stale 20 without clearing anything. When the page 1 answer arrives, it removes index 20 again, and that is now a real template. The fix is to keep the gate closed while a fresh listing is in flight. Page 0 answers already reopen it: canLoadMore becomes true after a non-empty page and after msgcode 0.

The third gap is that a search does not reset the same state a refresh does. PassSearchableText sets pageIndex and canLoadMore and calls reload, but it neither cancels the request in flight nor clears adList and adPositions. insertAds skips any index already recorded in adPositions. After a search that replaces a list that had ads at 7 and 14, the new listing gets no ads at 7 or 14, and the new ads are mixed with stale ones in adList.

I want one routine that starts a fresh listing. It cancels templatesCall, removes a pending placeholder row if one is still there, clears adList and adPositions for the admob provider, sets pageIndex to 0 and closes the gate. The refresh runnable, PassSearchableText and the error-panel tap all call it. Refresh then fetches directly, and the other two go through reload so the full-screen loader is shown as before. Cancelling is enough to keep a stale answer out. Retrofit's Android callback executor reports a call cancelled before delivery as a failure, and onFailure already ignores cancelled calls. Because cancellation and the closed gate together mean only one request can be outstanding, pageIndex at answer time always matches the page that was asked for. So the rest of onResponse can keep reading it.

I considered capturing the requested page in a local inside fetchTemplates and comparing it in the handler. That would still leave two requests racing and two sets of rows to reconcile. Closing the gate stops the race before it starts, so I keep the handler's reads as they are.

Removing the placeholder needs a guard, because loadMorePos is never cleared after use. After a successful further page it points at a real template, and after a page 0 clear it may point past the end. The helper removes the entry only when the index is in range and the entry there is null. It tells the adapter only when one exists, since PassSearchableText may run before onViewCreated has built it. It returns whether it removed anything.

For a failed further page I add a routine that removes the placeholder and steps pageIndex back by one. That way the next scroll increments it to the same page again and sends the same randomSeed, since the seed is only redrawn at page 0. It also reopens the gate and shows a short toast through UtilAzrBalbina.showToastShort, which the file already calls with a string and the activity. It does not step back when no placeholder was found. That covers the unlikely case of an exception after the page was already merged, where rewinding would fetch the same page twice. In the example above, a failure now leaves 20 entries, pageIndex 0, canLoadMore true and no panel, and the next downward scroll requests page 1 again.

The failure sites split on pageIndex. The non-2xx branch becomes an else-if for a further page plus an else for a fresh listing, and the catch block does the same. onFailure routes a further page to the new routine and keeps showErrorState(2) for page 0. The page 0 failure paths in onResponse also fix a quiet inconsistency. items has already been cleared at the top of the handler, but the adapter was never told. A notifyDataSetChanged call there keeps the field's rule that every change to items is followed by a matching notify. onFailure does not clear items, so it needs no notify. Its comment about refreshes changes to cover searches and retries as well.

The doc comments move with the code. pageIndex now notes that a failed further page steps it back. canLoadMore is also false while a fresh listing is in flight, and it is set true again after a failed further page. The comment in onClick explains why a retry starts from page 0. The refresh runnable's comment folds into one sentence about what resetting drops.

Callers keep the same entry points. PassSearchableText keeps its signature, and a search reached before the view exists still only touches fields. One visible difference is that a search while offline now leaves the gate closed under the no-internet panel, which is harmless because the panel covers the list and the retry starts a fresh listing. The existing flows still hold: a first page of 10 reopens the gate, a scroll brings the count to 20, and a new search with 3 results clears the list through the page 0 branch. The guard keeps the placeholder helper from removing index 10 in that last step.

A test should fail a further page from a mock server. It should then check that the adapter count returns to the number of templates, that no null row remains, that the error panel stays hidden and that another scroll fetches the same page number. It should also start a pull-to-refresh, scroll to the bottom before the answer arrives, and check that only one request is made. A further test should check that a search after ads were placed puts ads at 7 and 14 again.

@@ -75,12 +75,14 @@
     public Call<DataMainTemplate> templatesCall;
     /**
      * pageIndex is the page sent to the server, and 0 means a fresh listing whose response clears
-     * items. currentPos is an index into localTemplates, not into items.
+     * items. A further page that fails steps it back by one, so the next scroll asks for the same
+     * page. currentPos is an index into localTemplates, not into items.
      */
     public int pageIndex = 0, currentPos = 0;
     /**
-     * Gates the scroll listener. It is set false while a further page is in flight and when the
-     * server ends the list, and set true again after a non-empty page.
+     * Gates the scroll listener. It is set false while a further page or a fresh listing is in
+     * flight and when the server ends the list, and set true again after a non-empty page or after
+     * a further page fails, so that page can be asked for again.
      */
     public boolean canLoadMore = true;
     /**
@@ -325,18 +327,10 @@
                     public void run() {
                         if (getActivity() == null || getActivity().isFinishing()) return;
                         if (UtilAzrBalbina.isNetworkAvailable(getActivity())) {
-                            if (adProvider.equalsIgnoreCase("admob")) {
-                                // Ads and their recorded positions are dropped because the page 0
-                                // response clears items and loads a new ad set.
-                                adList.clear();
-                                adPositions.clear();
-                            }
-                            // A next page still in flight is cancelled, so its answer is not
-                            // taken for page 0. Resetting to page 0 makes the response handler
-                            // clear the list and draw a new random seed.
-                            if (templatesCall != null) templatesCall.cancel();
-                            pageIndex = 0;
-                            canLoadMore = true;
+                            // Ads, their positions, any request in flight and its placeholder row
+                            // are dropped, because the page 0 response clears items, loads a new
+                            // ad set and draws a new random seed.
+                            resetListing();
                             fetchTemplates();
                         } else {
                             UtilAzrBalbina.ShowLongSnakeBarForFeedList(getActivity(), 1);
@@ -360,9 +354,51 @@
         // searchText is also part of the signed request string, so every page of a search uses the
         // same text.
         this.searchText = text;
+        resetListing();
+        reload();
+    }
+
+    /**
+     * Starts a fresh listing: cancels any request still in flight, drops a pending placeholder row,
+     * forgets the ads of the previous listing and rewinds to page 0. Paging stays closed until the
+     * page 0 response reopens it, so no further page is requested for a listing being replaced.
+     */
+    public final void resetListing() {
+        if (templatesCall != null) templatesCall.cancel();
+        removeLoadMoreRow();
+        if (adProvider.equalsIgnoreCase("admob")) {
+            adList.clear();
+            adPositions.clear();
+        }
         pageIndex = 0;
+        canLoadMore = false;
+    }
+
+    /**
+     * Removes the null placeholder row at loadMorePos, if it is still there, and tells the adapter.
+     * Returns whether a row was removed.
+     */
+    public final boolean removeLoadMoreRow() {
+        if (loadMorePos >= 0 && loadMorePos < items.size() && items.get(loadMorePos) == null) {
+            items.remove(loadMorePos);
+            if (adapter != null) adapter.notifyItemRemoved(loadMorePos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a further page that failed. The placeholder goes away, the page counter steps back so
+     * the next scroll asks for the same page again, and paging reopens. The list stays on screen
+     * and a short message is shown instead of the full-screen error panel.
+     */
+    public final void abandonNextPage() {
+        if (removeLoadMoreRow()) {
+            pageIndex--;
+        }
         canLoadMore = true;
-        reload();
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        UtilAzrBalbina.showToastShort("Could not load more templates. Scroll down to try again.", getActivity());
     }
 
     /**
@@ -514,14 +550,24 @@
                                     | Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
+                    } else if (pageIndex > 0) {
+                        // A non-2xx reply to a further page keeps the list on screen, drops the
+                        // placeholder row and lets the next scroll ask for the same page again.
+                        abandonNextPage();
                     } else {
-                        // A non-2xx reply shows the request-failed panel. The placeholder row, if
-                        // any, is left in place.
+                        // A non-2xx reply to a fresh listing shows the request-failed panel. items
+                        // was already cleared above, so the adapter is told.
+                        adapter.notifyDataSetChanged();
                         showErrorState(2);
                     }
                 } catch (Exception e) {
-                    showErrorState(2);
                     e.printStackTrace();
+                    if (pageIndex > 0) {
+                        abandonNextPage();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                        showErrorState(2);
+                    }
                 }
                 // Runs after every response so the spinner stops and the list reappears, whichever
                 // branch was taken.
@@ -531,11 +577,16 @@
 
             @Override
             public void onFailure(Call<DataMainTemplate> call, Throwable t) {
-                // Calls cancelled by a refresh leave the views unchanged, since the newer request
-                // will update them.
+                // Calls cancelled by a refresh, a search or a retry leave the views unchanged,
+                // since the newer request will update them.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    showErrorState(2);
+                    if (pageIndex > 0) {
+                        // A further page that fails keeps the list and its scroll position.
+                        abandonNextPage();
+                    } else {
+                        showErrorState(2);
+                    }
                     if (loaderView != null)
                         loaderView.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
@@ -585,8 +636,10 @@
     @Override
     public void onClick(View v) {
         // Only the error panel is registered with this listener, so this check matches every tap
-        // it receives.
+        // it receives. The panel only stands for a fresh listing, so a retry starts one again from
+        // page 0, with paging closed until it answers.
         if (v.getId() == R.id.relative_error) {
+            resetListing();
             reload();
         }
     }
